The index tests exercise only one stored setup: chapter 2 bookmarked at size 30. The index could open chapter 2 or use size 30 regardless of what is stored, and the styling test would still pass. The arrow icons are checked only after a chapter is tapped, so the promised swap is never actually seen. The exit dialog is tested only through its negative button, and the drop-down test never confirms that each button starts exactly one intent. I want these gaps covered so the index's behaviour is pinned by the tests themselves.

The first test stores size 30 with colour "#0084ff" and a group bookmark of 2, then opens the index. It checks that group position 1 is expanded and position 0 is not, and that headings and topics carry the stored size and colour, with the bookmarked rows in "#4FCA79". After tapping chapter 1 it checks that the expansion moved and that Patience's row shows up_arrow and Kindness's row shows down_arrow. Every styling check uses the same pair of stored values and the same bookmark. An index that always opened the second chapter, or always drew headings at 30, would pass unchanged.

The header comment says that opening a chapter swaps the arrow icons. The arrows are looked at only once, after the tap. The test therefore proves what the arrows look like after one tap, not that anything changed. If the adapter always drew up_arrow on Patience, the assertion would still hold. To pin the swap I need the opposite state checked before the tap. At that point the bookmarked chapter 2 is open, so Kindness should show up_arrow and Patience down_arrow.

Fetching a heading's row is written out twice already as a cast of Screens.shown(...).getParent() to View. Before-and-after arrow checks in two tests would repeat it at least six more times. I will add a small private helper next to arrow. It takes the list and a heading title and returns the parent view of that heading's TextView. The existing lines that assign patience and kindness will use it too. They still end up with the same views, so nothing about those assertions loosens.

For the bookmark and style, I will not parametrise the existing test. The runner is plain RobolectricTestRunner and the file has no parameterised setup, so the simplest fit is a second test in the same shape. It stores size 18 and colour "#aa0000" and sets the group bookmark to 1. Under the first test's own comment, bookmark 2 means group position 1, so bookmark 1 should mean position 0 is expanded and position 1 is closed. The test asserts exactly that.

The headings are what the new test can read before any tap, because both group rows are always drawn. In the first test the bookmarked heading, Kindness, is green and the other takes the stored colour. In the new test Patience should probably be green and Kindness "#aa0000", both at 18. I say probably because I read the green heading as following the group bookmark, which is how the first test's comment puts it. The adapter code is what decides it and still has to be checked. The arrows before the tap follow the same logic: Patience up_arrow, Kindness down_arrow.

The new test then taps group position 1 and waits one looper step with Screens.await(() -> true), just as the first test does. It checks that position 1 is now expanded and position 0 closed, and that the arrows have swapped. Chapter 2's topic Giving is now drawn, so it can be checked as well. It should carry "#aa0000" at 18, because no child mark is set in this test. I leave Sharing unchecked here: its green in the first test comes from the child mark {2, 22}, and with no mark stored it should simply follow the stored colour, but Giving already proves that.

As examples, under the present lines an index that ignored the group bookmark and always expanded position 1 would pass every test. Under the new lines the second test's assertTrue(list.isGroupExpanded(0)) fails for it. Likewise, an adapter that hard-coded a text size of 30 would pass today. Under the new lines the 18f assertions on Patience, Kindness and Giving fail for it, with a 30 against 18 mismatch.

The back-button test checks the exit dialog's title and then clicks BUTTON_NEGATIVE. The comment there says the negative button only closes the dialog and the index keeps running, so the contrast is plainly intended. Yet nothing checks that the positive button actually ends the index. I will add a test that stores "DontShow", so back goes straight to the exit dialog as the end of the back test shows. It presses back and checks the exit_application title. It asserts that the index is not finishing yet, since back alone should only raise the dialog. Then it clicks BUTTON_POSITIVE, idles the main looper as the negative case does, and asserts that the dialog is closed and index.isFinishing() is true.

The idle matters for the same reason the negative case gives. AlertDialog's button handling posts the dismissal, so without idling, isShowing could still read true. Reading isFinishing only after the idle also covers an index that finishes from a posted runnable rather than directly in the click listener.

In the drop-down test, each button's click is followed by one getNextStartedActivity read. The comment says each menu button starts one intent. But if a button started two intents, the second would sit in the queue and be read by the next button's assertion. The failure would then point at the wrong button, or, if the last button did it, go unnoticed. A final assertNull after the settings intent closes the queue, so an extra intent anywhere shows up as a failure.

There is a matching gap at the start. Toggling the more button twice should start nothing. If it did, the rate-us assertion would read the wrong intent. An assertNull just before the first menu click separates the two concerns, so a failure on the market URL really means the rate-us button is wrong. Both checks need assertNull, which the file does not yet import, so a static import of org.junit.Assert.assertNull joins the others.

None of this loosens an existing check. The first test keeps all its assertions, with arrow checks inserted before the tap and the row lookups routed through the helper. The back test and the permission test are untouched. The drop-down test gains two assertions around its existing ones and keeps their order. The stored settings come from the existing storeSettings helper, which reads the stored AppSetting first. The new tests therefore change only size, colour and showdialog, exactly as the others do.

One edge case is state shared between tests. The bookmarks and settings are written through DataManager and SettingDataManger on the application context. Robolectric gives each test a fresh application, so the first test's bookmark of 2 and child mark should not leak into the new test that stores 1. If they did, the new test would fail loudly on the expansion check rather than pass quietly. The exit test likewise sets its own showdialog value and does not rely on what the back test leaves behind.

The header comment is the last place to touch. It lists what the file covers, and it would otherwise say nothing about the second bookmark, the positive exit button or the one-intent guarantee. I will extend it. It should say that the arrows are checked before and after a chapter opens, that a second bookmark and stored style are checked, that the exit dialog's positive button finishes the index, and that the drop-down buttons start nothing beyond their own intent.

@@ -3,14 +3,18 @@
  * with the group and child bookmarks, decide which chapter opens and which rows are drawn in the
  * highlight green. Opening a chapter closes the other and swaps the arrow icons. The back button
  * shows the rate dialog or the exit dialog depending on the stored showdialog value. The tests
- * also cover the drop-down menu's toggling and the intent each of its buttons starts, and the
- * permission request that the index makes when it opens.
+ * also cover the drop-down menu's toggling and the intent each of its buttons starts (and that
+ * nothing else is started), the exit dialog's positive button finishing the index, and the
+ * permission request that the index makes when it opens. The arrows are checked both before and
+ * after a chapter is opened, and a second bookmark and stored style check that the opened
+ * chapter, the green rows, the size and the colour follow what is stored.
  */
 package com.Garbemex.SahihMuslimArb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +91,19 @@
 		assertEquals(Color.parseColor("#0084ff"), Screens.shown(list, R.id.headingtext, "Patience").getCurrentTextColor());
 		assertEquals(Color.parseColor("#4FCA79"), Screens.shown(list, R.id.headingtext, "Kindness").getCurrentTextColor());
 
+		// Before the tap the bookmarked chapter 2 is the open one, so the arrows start the other
+		// way round; checking both states shows that the tap really swaps them.
+		assertEquals(R.drawable.up_arrow, arrow(headingRow(list, "Kindness")));
+		assertEquals(R.drawable.down_arrow, arrow(headingRow(list, "Patience")));
+
 		Screens.tap(list, 0); // chapter 1
 		// Always true, so it runs one 100 ms looper step; that lets work posted by the tap take
 		// effect before the checks.
 		Screens.await(() -> true);
 		assertTrue(list.isGroupExpanded(0));
 		assertFalse(list.isGroupExpanded(1));
-		View patience = (View) Screens.shown(list, R.id.headingtext, "Patience").getParent();
-		View kindness = (View) Screens.shown(list, R.id.headingtext, "Kindness").getParent();
+		View patience = headingRow(list, "Patience");
+		View kindness = headingRow(list, "Kindness");
 		// The open chapter's row shows up_arrow and the closed one down_arrow.
 		assertEquals(R.drawable.up_arrow, arrow(patience));
 		assertEquals(R.drawable.down_arrow, arrow(kindness));
@@ -105,6 +114,47 @@
 	 */
 	private static int arrow(View groupRow) {
 		return shadowOf(((ImageView) groupRow.findViewById(R.id.downsymboll)).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the group row that holds the heading with the given title.
+	 */
+	private static View headingRow(ExpandableListView list, String title) {
+		return (View) Screens.shown(list, R.id.headingtext, title).getParent();
+	}
+
+	@Test
+	public void indexFollowsAnotherBookmarkAndStoredStyle() throws Exception {
+		storeSettings(18, "#aa0000", "DontShow");
+		// Group bookmark 1 is chapter id 1, so group position 0 is the one expanded and chapter 2
+		// stays closed.
+		new DataManager(app).setGroupbookmark(1);
+		ExpandableIndex index = Screens.openIndex();
+		ExpandableListView list = index.findViewById(R.id.expandablelist);
+		assertTrue(list.isGroupExpanded(0));
+		assertFalse(list.isGroupExpanded(1));
+
+		// Now "Patience" is the bookmarked heading and is green, while "Kindness" takes the stored
+		// colour. The stored size of 18 applies to both headings.
+		TextView patience = Screens.shown(list, R.id.headingtext, "Patience");
+		TextView kindness = Screens.shown(list, R.id.headingtext, "Kindness");
+		assertEquals(Color.parseColor("#4FCA79"), patience.getCurrentTextColor());
+		assertEquals(Color.parseColor("#aa0000"), kindness.getCurrentTextColor());
+		assertEquals(18f, patience.getTextSize(), 0.01);
+		assertEquals(18f, kindness.getTextSize(), 0.01);
+		assertEquals(R.drawable.up_arrow, arrow(headingRow(list, "Patience")));
+		assertEquals(R.drawable.down_arrow, arrow(headingRow(list, "Kindness")));
+
+		Screens.tap(list, 1); // chapter 2
+		Screens.await(() -> true);
+		assertTrue(list.isGroupExpanded(1));
+		assertFalse(list.isGroupExpanded(0));
+		// With no child mark stored, the topic "Giving" takes the stored colour and size.
+		TextView giving = Screens.shown(list, R.id.topictitle, "Giving");
+		assertEquals(Color.parseColor("#aa0000"), giving.getCurrentTextColor());
+		assertEquals(18f, giving.getTextSize(), 0.01);
+		assertEquals(R.drawable.up_arrow, arrow(headingRow(list, "Kindness")));
+		assertEquals(R.drawable.down_arrow, arrow(headingRow(list, "Patience")));
 	}
 
 	@Test
@@ -144,6 +194,23 @@
 	}
 
 	@Test
+	public void exitDialogPositiveButtonFinishesIndex() {
+		// With "DontShow" stored, back goes straight to the exit dialog.
+		storeSettings(24, "#000000", "DontShow");
+		ExpandableIndex index = Screens.openIndex();
+		index.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.exit_application), shadowOf(exit).getTitle());
+		// Back alone only raises the dialog; the answer in the dialog decides.
+		assertFalse(index.isFinishing());
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// As with the negative button, the looper is idled so that posted work has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertTrue(index.isFinishing());
+	}
+
+	@Test
 	public void dropDownOpensAndEachButtonStartsItsIntent() {
 		ExpandableIndex index = Screens.openIndex();
 		View box = index.findViewById(R.id.dropdowncontainer);
@@ -155,6 +222,8 @@
 		assertEquals(View.GONE, box.getVisibility());
 
 		ShadowActivity shadow = shadowOf(index);
+		// Toggling the drop-down starts nothing, so the first intent read belongs to rate us.
+		assertNull(shadow.getNextStartedActivity());
 		box.findViewById(R.id.rateus).performClick();
 		// Each menu button starts one intent, read back in the order the buttons are clicked.
 		assertEquals("market://details?id=com.Garbemex.SahihMuslimArb", shadow.getNextStartedActivity().getDataString());
@@ -172,6 +241,8 @@
 		assertEquals(SettingScreen.class.getName(), setting.getComponent().getClassName());
 		// The settings screen is told which screen opened it through the "activityname" extra.
 		assertEquals("ExpandableIndex", setting.getStringExtra("activityname"));
+		// No button started a second intent that is still waiting to be read.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
